The info overview fragment spells out the same view toggle three times: the logo against the text title, and the page list against the placeholder in both directions. Each copy is a pair of visibility assignments that has to be kept opposite by hand. onViewCreated also mixes toolbar setup with loading the pages, and the list setup nests its main path inside a condition. Please remove the duplication and make each step readable on its own, so that later changes to this screen are less error-prone. What the user sees and when pages are loaded must stay the same.

The fragment has two spots where one view takes the place of another. On the start destination, customTitle becomes GONE and the logo becomes VISIBLE. In setupList, infoList and placeholder trade places depending on whether CoreDataStorage.infoPages has entries, and that trade is written out once per branch. That makes three pairs of assignments and six visibility lines, all expressing one idea: show this view and hide that one.

The weakness is that nothing ties the two halves of a pair together. If someone edits one branch of setupList and forgets the matching line, both views can be visible at once, or neither. The compiler cannot help, because each assignment is valid by itself. I want a single private function that takes the view to show and the view to hide, so a call always sets both. I will call it showInPlaceOf and use named arguments at the call sites, since two parameters of type View are easy to swap by accident.

The second awkwardness is onViewCreated. It sets the title, registers the toolbar, decides on the back button, swaps in the logo, opens the progress dialog and starts the load, all in one body. The toolbar part and the loading part share no local state, so they separate cleanly. I will move them into setupInfoToolbar and loadInfoPages and have onViewCreated call them in that order. The order matters for keeping behaviour the same: the toolbar is configured before the progress dialog appears today, and it still will be. I avoid the plain name setupToolbar because globalContext already has a function called that, and two functions with one name in the same few lines would be confusing.

I considered a helper that takes a Boolean and two views, and picks which one to show. It would suit setupList, where both outcomes are handled, but it would be wrong for the toolbar. When isCurrentDestinationStartDestination() returns false, the present code touches neither customTitle nor logo, so both keep whatever the layout gives them. A Boolean version would start assigning visibilities in that case as well, and whether that is harmless depends on the layout defaults, which I would have to check. Keeping the condition outside the helper avoids the question entirely.

The isVisible extension property from AndroidX core-ktx is another option. It would shorten each assignment, but there would still be two assignments per swap, so the duplication would remain. It would also lean on a library that this class does not use today. Plain View.VISIBLE and View.GONE inside one small function are enough.

In setupList I will handle the empty case first and return early. Take an empty infoPages. At present isNotEmpty() is false, so the else branch sets infoList to GONE and placeholder to VISIBLE, and no layout manager or adapter is assigned. With the new shape, isEmpty() is true, showInPlaceOf sets placeholder to VISIBLE and infoList to GONE, and the function returns before the layout manager and adapter lines. The end state is identical.

Now take infoPages with three entries. At present infoList becomes VISIBLE and placeholder becomes GONE, then infoList gets a LinearLayoutManager and an InfoAdapter with the fragment as its listener. Under the new code the empty check is false, showInPlaceOf produces the same two visibilities, and the same two assignments follow without the extra nesting. The only difference across the three swaps is that the helper always shows first and hides second, whereas the toolbar and placeholder cases hide first today. Both assignments happen in the same uninterrupted call, so no layout pass should fall between them and the user sees no difference.

The load callback needs care because it can arrive after the view is gone. Today it hides the progress dialog, returns if _binding is null, and otherwise calls setupList. I will write that as a single condition that calls setupList only when _binding is not null. If _binding is null, the dialog is still hidden and nothing else happens, exactly as now. The hideProgressDialog() call must stay outside the check, or a late callback would leave the dialog open. The comment there speaks of "this return", which will no longer exist, so it has to be reworded.

The description at the top of the file also needs attention. It says that onViewCreated sets up the toolbar and starts the load, and it should now point to the two functions that do the work, so a reader can find them. I will also have it mention that setupList chooses between the list and the placeholder, since that choice is the function's main decision. All new functions are private, and the overridden methods keep their signatures, so nothing outside the class has to change.

A test should pin down the outcomes rather than the helper. With no pages, placeholder is VISIBLE, infoList is GONE and infoList has no adapter. With at least one page, the visibilities are reversed and the adapter is set. On the start destination, logo is VISIBLE and customTitle is GONE, while on any other destination both keep their initial visibility. A last case should destroy the view before the load callback runs, and check that the dialog is hidden and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of info pages loaded through CoreApi, or a placeholder when there are none.
- * onCreateView inflates the binding, and onViewCreated sets up the toolbar and starts the load
- * behind a progress dialog. The load callback hands off to setupList, which reads
- * CoreDataStorage.infoPages. Taps in InfoAdapter come back through onItemSelect and navigate to
+ * onCreateView inflates the binding, and onViewCreated hands off to setupInfoToolbar and then to
+ * loadInfoPages, which starts the load behind a progress dialog. The load callback hands off to
+ * setupList, which reads CoreDataStorage.infoPages and shows either the list or the placeholder.
+ * Taps in InfoAdapter come back through onItemSelect and navigate to
  * the dynamic content screen. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.galveren.peoplemodules.core.controller.info
@@ -44,8 +45,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    binding.toolbar.customTitle.setText(Translation.info_links_nav_label)
-    globalContext.setupToolbar(binding.toolbar.root)
+    setupInfoToolbar()
+    loadInfoPages()
+  }
+
+  private fun setupInfoToolbar() {
+    val toolbar = binding.toolbar
+    toolbar.customTitle.setText(Translation.info_links_nav_label)
+    globalContext.setupToolbar(toolbar.root)
 
     // Only show back button in fragment if it is not part of the bottom navigation
     val notInMainNavigation = !NavigationHelper.isCurrentDestinationInBottomMenu()
@@ -53,19 +60,18 @@
 
     // On the start destination the logo replaces the text title.
     if (NavigationHelper.isCurrentDestinationStartDestination()) {
-      binding.toolbar.customTitle.visibility = View.GONE
-      binding.toolbar.logo.visibility = View.VISIBLE
+      showInPlaceOf(shown = toolbar.logo, hidden = toolbar.customTitle)
     }
+  }
 
+  private fun loadInfoPages() {
     DialogHelper.showProgressDialog()
     // setupList reads CoreDataStorage.infoPages and the binding, so it runs only inside this
     // callback, after the progress dialog is hidden, and only while the view exists.
     CoreApi.getInfoAndLinks {
       DialogHelper.hideProgressDialog()
-      // The callback can arrive after onDestroyView, and this return keeps setupList from reading
-      // a null binding.
-      if (_binding == null) return@getInfoAndLinks
-      setupList()
+      // The callback can arrive after onDestroyView, when setupList would read a null binding.
+      if (_binding != null) setupList()
     }
   }
 
@@ -76,21 +82,27 @@
   }
 
   private fun setupList() {
-    if (CoreDataStorage.infoPages.isNotEmpty()) {
-      binding.infoList.visibility = View.VISIBLE
-      binding.placeholder.visibility = View.GONE
+    if (CoreDataStorage.infoPages.isEmpty()) {
+      showInPlaceOf(shown = binding.placeholder, hidden = binding.infoList)
+      return
+    }
 
-      binding.infoList.layoutManager = LinearLayoutManager(globalContext)
-      // The fragment is passed as the adapter's selection listener, so taps reach onItemSelect.
-      binding.infoList.adapter = InfoAdapter(this@InfoOverview)
-    } else {
-      binding.infoList.visibility = View.GONE
-      binding.placeholder.visibility = View.VISIBLE
-    }
+    showInPlaceOf(shown = binding.infoList, hidden = binding.placeholder)
+    binding.infoList.layoutManager = LinearLayoutManager(globalContext)
+    // The fragment is passed as the adapter's selection listener, so taps reach onItemSelect.
+    binding.infoList.adapter = InfoAdapter(this@InfoOverview)
   }
 
   override fun onItemSelect(value: String) {
     // The selected string becomes the destination's navigation argument.
     findNavController().navigate(InfoOverviewDirections.actionInfoOverviewToDynamicContentFragment(value))
   }
+
+  /**
+   * Makes one view visible and removes the other from the layout, so the two never show together.
+   */
+  private fun showInPlaceOf(shown: View, hidden: View) {
+    shown.visibility = View.VISIBLE
+    hidden.visibility = View.GONE
+  }
 }
